An action that has already been carried out can still be answered as a failure. If telling the URI's observers fails afterwards, the call is logged as failed and the caller gets the unexpected-exception answer, which invites a repeat of work already done. If writing the action-log row fails, that exception escapes instead of the result, the failure answer or the original error. The answer, and the outcome we record, should depend only on the checks and the action itself. Exceptions from notifying or logging should show up on the console and change nothing else. Errors should still propagate.

The execute flow has two kinds of work in it. One part decides what the caller should hear: resolving the URI, the permission check and doExecute. The other part only follows from that decision: telling observers that content changed, and inserting a row into the action log. At present the second kind can overturn the first, and that is the fault I want to remove.

The notification is the clearest case. By the time notifyChange is consulted, doExecute has returned and "pass execute" is on the console. The check and the resolver call still sit inside the same try, and the comment at its top says outright that an exception from content notification is recorded as a failure and answered by a callback. So a finished action is reported as one that did not work.

This can plausibly happen. ContentResolver.notifyChange is a call into the platform and may throw a SecurityException, for instance when the platform finds no provider behind the URI. Take a handler whose doExecute stores a record and returns 1, with notifyChange answering true and the resolver throwing. Today the flow lands in the general Exception branch, writes a failure row, and returns whatever onUnexpectedException gives. The 1 is lost, and a client that retries stores the record twice.

The action log has the same weakness in four spots. On the success path the dbLog call sits after the whole try statement, so nothing catches what it throws. The default dbLog goes straight to a database insert, and a full disk or a locked database surfaces there as a runtime exception. A completed query then ends in an exception rather than its result. One caller casts the result of execute to a Cursor, so in that case an open cursor would be dropped without anyone holding it to close.

In the failure branches the order makes it worse. Both the DataRoutingException branch and the Exception branch call dbLog first and only then return the callback's answer. If the insert throws, the callback is never reached, and the caller receives a database exception in place of the routing answer prepared for it. In the Throwable branch the insert precedes `throw e`, so a failing insert replaces the very throwable that branch promises to hand on.

I therefore want both follow-up steps to contain their own exceptions. Two small private methods do it: notifyObservers asks the handler whether something changed and calls the resolver, and recordOutcome calls the handler's dbLog. Each catches Exception and reports the class and message through the handler's consoleLog, in the same "%s,%s" shape that the unexpected-exception line already uses.

The obvious alternative is a catch inside $default$dbLog. I decide against it for two reasons. A handler may override dbLog, and the flow deliberately goes back through the handler for each step, so a guard in the default would miss an override. Also, ProviderActionHandler calls that default directly, and its contract of throwing when the insert fails should not change for whoever calls dbLog on its own. Guarding at the point where execute calls the step covers every handler and leaves the step itself alone.

Another option is to move the notification below the catch blocks. That would stop it from reaching the failure branches, but then its exception would simply escape execute, so it would need its own guard anyway. An Error thrown while notifying would also skip the Throwable branch and leave no row. Keeping the call where it is, with a guard around it, preserves that Error path: it is still logged as a failure and rethrown.

The question put to the handler, actionHandler.notifyChange(request, result), goes inside the guard together with the resolver call. It is asked after the action has run, so an exception from it says no more about the action than one from the resolver does. This does mean that a handler which throws from that method can no longer turn a finished action into a failure answer. I think that is right, because the method's role here is to report whether there is a change.

With the new flow, the first example ends differently. doExecute returns 1, the resolver throws, the console gets a line whose message begins "data routing notify failed", and execution continues past the try. The log then gets a row with RoutingResult.SUCCESS, and the caller gets 1. If the insert of that row throws as well, the console gets "data routing action log failed" and the caller still gets 1.

For a failure example, take a request whose check throws a DataRoutingException while the database is full. Under the present lines the caller sees the database exception. Under the new ones the console shows the routing exception and then the failed log write, and the caller gets the value from onDataRoutingException. When the database works, that same request writes the same row and gets the same answer as before, since the arguments to ActionLogHelper.build are untouched.

I catch Exception and not Throwable in both helpers. An Error such as running out of memory should not be swallowed by bookkeeping. The consequence is that an Error raised by the log write itself still escapes, even from the Throwable branch, where it would take the place of the first one. That is today's behaviour and I leave it. The price of the guard is that a row can go missing while the caller is served normally, and for that reason the console line matters.

Some comments become false and have to follow. The one at the top of the try must exclude notification from what the catch blocks handle. The one above the success row says it is reached only when nothing was thrown, which no longer holds after a contained notification failure. What stays true is that a call tries for either a success row or a failure row and never both. The description at the head of the class should state the rule as well.

Tests should use a handler with a fake dbLog and a content resolver that can be made to throw. I would pin down five things: a throwing notification still returns the doExecute result and records success; a throwing dbLog on success still returns the result; a throwing dbLog after a DataRoutingException or another Exception still returns the matching callback's answer; an Error from doExecute is rethrown as the same instance even when dbLog throws an exception; and an Error from the notification still propagates. A plain run with nothing failing should write exactly one success row and notify once.

@@ -3,8 +3,10 @@
  * handler explicitly and route every inner step back through it, so an overridden step still runs
  * inside the same flow. execute drives a request: it resolves the URI, records the data type on
  * the request, runs the permission chain, executes, optionally notifies observers, and writes an
- * action-log row for success or failure. The permission chain depends on order, because the client
- * found by package name is stored on the request before the signature and action checks read it.
+ * action-log row for success or failure. Notifying and logging only follow the outcome: when one of
+ * them fails with an Exception, that goes to the console and the caller's answer stays what the
+ * checks and the execution made it. The permission chain depends on order, because the client found
+ * by package name is stored on the request before the signature and action checks read it.
  */
 package com.huawei.audiodevicekit.datarouter.exporterbase.handler;
 
@@ -96,14 +98,23 @@
         ActionLogDatabase.getInstance(request.getContext()).actionLogDao().insert(actionLog);
     }
 
+    /**
+     * Runs one request from URI to answer. The answer is the handler's result when the checks and
+     * doExecute succeed, and the value of the matching exception callback when one of them throws
+     * an Exception; an Error is rethrown.
+     *
+     * Notifying observers and writing the action-log row come after that decision. An Exception
+     * from either is reported on the console and does not change the answer.
+     */
     public static Object $default$execute(ActionHandler actionHandler, Context context, Uri uri,
             String callingPackageName) {
         Request request = new ActionHandler.RequestBuilder().context(context).uri(uri).callingPackageName(
                 callingPackageName).action(actionHandler.action()).build();
         Object result;
-        // Any Exception thrown in this block, including one from content notification, is handled
-        // by the catch blocks below, so it is recorded as a failure and answered by a callback
-        // instead of propagating.
+        // Any Exception thrown in this block, except one from content notification, is handled by
+        // the catch blocks below, so it is recorded as a failure and answered by a callback instead
+        // of propagating. Notification runs after the action has taken effect, so its exceptions
+        // stay inside notifyObservers.
         try {
             DataRouterMeta meta = actionHandler.checkUri(context, uri);
             // Copies the entity meta and data type out of the resolved meta onto the request;
@@ -115,34 +126,68 @@
             actionHandler.consoleLog(request, "pass permission check");
             result = actionHandler.doExecute(request);
             actionHandler.consoleLog(request, "pass execute");
-            // Observers of the URI are notified only when the handler reports a change for this
-            // result.
-            if (actionHandler.notifyChange(request, result)) {
-                context.getContentResolver().notifyChange(uri, null);
-            }
+            // Kept inside the try so that an Error raised while notifying is still logged below
+            // before it is rethrown.
+            notifyObservers(actionHandler, request, context, uri, result);
         } catch (DataRoutingException e) {
             actionHandler.consoleLog(request, "data routing exception: %s,%s", e.getResult(),
                     e.getMessage());
-            actionHandler.dbLog(request, ActionLogHelper.build(request.uri, actionHandler.action(), e));
+            recordOutcome(actionHandler, request,
+                    ActionLogHelper.build(request.uri, actionHandler.action(), e));
             return actionHandler.onDataRoutingException(request, e);
         } catch (Exception e) {
             actionHandler.consoleLog(request, "data routing unexpected exception: %s,%s",
                     e.getClass(), e.getMessage());
-            actionHandler.dbLog(request, ActionLogHelper.build(uri, actionHandler.action(), e));
+            recordOutcome(actionHandler, request,
+                    ActionLogHelper.build(uri, actionHandler.action(), e));
             return actionHandler.onUnexpectedException(request, e);
         } catch (Throwable e) {
-            // Errors are logged as failures before being rethrown
-            actionHandler.dbLog(request, ActionLogHelper.build(
+            // Errors are logged as failures before being rethrown; an Exception from the log write
+            // must not take the place of the original throwable.
+            recordOutcome(actionHandler, request, ActionLogHelper.build(
                     request.uri, actionHandler.action(), new Exception(e)));
             // The throwable is wrapped in a new Exception only for the log entry; the caller
             // receives the original throwable.
             throw e;
         }
-        // Reached only when nothing was thrown, so a call writes either this success row or a
-        // failure row from a catch block, not both.
-        actionHandler.dbLog(request,
+        // Reached only when no catch block above was entered, so a call tries to write either this
+        // success row or a failure row, not both. A failed notification still counts as success,
+        // because the action itself was carried out.
+        recordOutcome(actionHandler, request,
                 ActionLogHelper.build(request.uri, actionHandler.action(), RoutingResult.SUCCESS));
         return result;
+    }
+
+    /**
+     * Notifies the observers of the URI, but only when the handler reports a change for this
+     * result. The action is already done at this point, so an Exception from the handler's decision
+     * or from the content resolver is reported on the console and goes no further.
+     */
+    private static void notifyObservers(ActionHandler actionHandler, Request request,
+            Context context, Uri uri, Object result) {
+        try {
+            if (actionHandler.notifyChange(request, result)) {
+                context.getContentResolver().notifyChange(uri, null);
+            }
+        } catch (Exception e) {
+            actionHandler.consoleLog(request, "data routing notify failed: %s,%s",
+                    e.getClass(), e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the action-log row through the handler's own dbLog, so an overridden one is covered
+     * too. An Exception from the write is reported on the console; the row is then missing, but the
+     * caller still gets the answer or the throwable that the row was meant to describe.
+     */
+    private static void recordOutcome(ActionHandler actionHandler, Request request,
+            ActionLog actionLog) {
+        try {
+            actionHandler.dbLog(request, actionLog);
+        } catch (Exception e) {
+            actionHandler.consoleLog(request, "data routing action log failed: %s,%s",
+                    e.getClass(), e.getMessage());
+        }
     }
 
     /**
